A public portfolio cannot be emptied in one step. The only removal path deletes a single symbol for a user, so clearing all of a user's symbols takes one statement per symbol. A single bulk removal keyed on the user id is wanted.

The entity declares three named queries. Two of them read rows, one by user id alone and one by user id plus symbol. The third, `PublicPortfolioSymbol.DeleteByEndUserIdAndSymbol`, is a bulk DELETE that needs both `:endUserId` and `:symbol`. There is no way to remove every row for a user, even though `findByEndUserId` already treats "all symbols of a user" as a natural unit. To clear a portfolio today, a caller has to run `findByEndUserId` and then issue one delete per row it returns, either through the existing query or through entity removal. That is N+1 statements for something the database can do in one.

I will add a fourth named query, `PublicPortfolioSymbol.DeleteByEndUserId`. It is a bulk DELETE with only the `p.endUserId = :endUserId` condition, and it follows the spacing and naming of its sibling. Looping over the existing delete query inside a service would also work. But the queries on this entity are the single place where access by user id is defined, and a named query is checked when the persistence unit starts. The class is registered in the Hibernate setup through `classes.add(PublicPortfolioSymbol.class)`, so the new query is probably picked up with no other change. The three existing names and their text stay exactly as they are, so current callers are unaffected.

The header comment currently says removal is "keyed on user id and symbol" and speaks of "the delete query" in the singular. Both become false, so I will rewrite it. The new text says removal can target one symbol or the whole portfolio, and that both deletes are bulk statements. The warning carries over to the new query: rows are removed without being loaded, so instances already in the persistence context are not updated.

For example, say user 42 holds IBM and MSFT. Today, clearing them takes two executions of the symbol-keyed delete (or two removals after a find). With the new query, one execution with `endUserId` set to 42 removes both rows and `executeUpdate` returns 2. For a user with no symbols it returns 0 and does nothing. A test should check three things: after the call, `findByEndUserId` for that user returns an empty list; rows belonging to another user are still there; and the return value matches the number of rows removed.

@@ -1,8 +1,9 @@
 /*
  * Stores one symbol that an end user has added to a public portfolio, with the date it was added
  * and a sequence-generated id. Lookups and removal go through the named queries, keyed on user id
- * and symbol. The delete query is a bulk statement that removes matching rows without loading
- * them, so instances already loaded in the persistence context are not updated by it.
+ * and symbol. Removal can target a single symbol of a user, or clear every symbol the user holds
+ * in one statement. Both delete queries are bulk statements that remove matching rows without
+ * loading them, so instances already loaded in the persistence context are not updated by them.
  */
 package com.selvevia.persistence.beans;
 
@@ -30,7 +31,8 @@
 {
 	@NamedQuery(name="PublicPortfolioSymbol.findByEndUserId", query="SELECT p FROM   PublicPortfolioSymbol p  where p.endUserId = :endUserId"),
 	@NamedQuery(name="PublicPortfolioSymbol.findByEndUserIdAndSymbol", query="SELECT p FROM   PublicPortfolioSymbol p  where p.endUserId = :endUserId  and symbol = :symbol"),
-	@NamedQuery(name="PublicPortfolioSymbol.DeleteByEndUserIdAndSymbol", query="DELETE FROM   PublicPortfolioSymbol p  where p.endUserId = :endUserId  and symbol = :symbol")
+	@NamedQuery(name="PublicPortfolioSymbol.DeleteByEndUserIdAndSymbol", query="DELETE FROM   PublicPortfolioSymbol p  where p.endUserId = :endUserId  and symbol = :symbol"),
+	@NamedQuery(name="PublicPortfolioSymbol.DeleteByEndUserId", query="DELETE FROM   PublicPortfolioSymbol p  where p.endUserId = :endUserId")
 })
 public class PublicPortfolioSymbol implements Serializable {
 	private long endUserId;
